The string keys fall into clear families: the OtherTen list keys, the old and new drug price keys, and the keys for adding or updating a record. Only single values are offered, though, so code that treats a family alike has to spell out every member itself, and such lists drift apart when a key is added. Please let callers ask, for each of these three families, whether a given key belongs to it. A missing key should simply count as not belonging. All existing constants must keep their names and values.

The class offers string constants whose values copy their names, and its header says it holds nothing else. That works when a screen or handler reacts to exactly one key. It is less helpful when several keys call for the same treatment, because nothing here records which keys go together except naming, the order of the fields and a few comments.

The price pair shows the gap best. Its comment states that a branch testing one key will not match the other, which is right and should remain so. Anyone who wants both must therefore write two comparisons. The update keys carry the same wording in their comments, add or update, for the pharmacist, the address, the scientific body and the producer, yet a caller who wants to treat them as one kind of action has to list them. The OtherTen keys are worse, since they sit among other list keys such as listScientificLinkByProxyId that do not belong with them.

I want the membership lists to live beside the constants, as one static check per family. Whoever adds a key to a family then has the check a few lines away and can extend it at once. Callers elsewhere probably compare these strings in switches or with equals, and both forms keep working because every field stays a compile-time constant with the same value.

The tempting shortcut is to look at the text of the key, since the values spell the names. I don't trust it. A suffix test for OtherTen would miss listDrugProxyOtherTenByProxyId, where the word stands in the middle. A prefix test for update would take in updateShowDataDrug, whose name speaks of showing data, and would miss addOrUpdateDrugProxy, which does belong. Naming the members explicitly avoids both mistakes and keeps them as references the compiler checks. An enum would express groups more richly, but it would change the type that callers pass around, which is far too much for this need.

For the comparison itself I call equals on the constant with the key as its argument, rather than switching on the key. A switch over a null string throws, while a constant's equals answers false for null. A key that was never set is in no family, so false is the honest answer, and no separate guard is needed. Matching stays exact and case-sensitive, as it is for anyone comparing with equals today.

Two inputs make the difference concrete. With "priceDrugProxyNew", comparing against priceDrugProxyOld gives false now, and a second comparison is needed to get true; isPriceDrugProxy gives true in a single call, and it does the same for "priceDrugProxyOld". With "listDrugProxyOtherTenByProxyId", isOtherTen returns true, whereas "listScientificLinkByProxyId" returns false even though it is a list key too. Today there is no single question to ask about either of those.

The borderline member is in the update family. I include addOrUpdateDrugProxy because its name says the same thing as the comments on the other four. I leave out updateShowDataDrug and listDataAddUpdate, which read as showing and listing rather than saving a record. That is my inference from the names, so the comment on isAddOrUpdate states the exclusion openly, where it can be corrected if a handler turns out to treat them otherwise. The header also has to change, since its claim that the class contains only constants stops being true, and the price comment should point to the check that accepts either key.

A test should pin each family by its full membership: five OtherTen keys, two price keys and five add-or-update keys all answer true to their own check. It should also assert false for the near misses, namely listScientificLinkByProxyId, updateShowDataDrug and listDataAddUpdate, and false from all three checks for null and for an empty string. One more useful assertion is that no member of one family is accepted by the check of another, since the three sets do not overlap.

@@ -1,8 +1,9 @@
 /*
  * Groups string constants whose values spell their own names, so setCloseFrag holds
  * "setCloseFrag". Each is a compile-time constant, so it can serve as a case label in a switch
- * over a string or be compared by content with equals. The class holds no instance state and
- * nothing but these constants.
+ * over a string or be compared by content with equals. The class holds no instance state. Beside
+ * the constants it has only static checks that tell whether a key belongs to a family of related
+ * keys; a new key of such a family has to be added to its check as well.
  */
 package net.telvivik.pharmadirectory.model_general;
 
@@ -34,6 +35,17 @@
     public static final String listScientificLinkByProxyId = "listScientificLinkByProxyId";
     public static final String listCompanyAllOtherTen = "listCompanyAllOtherTen";
 
+    /**
+     * Tells whether the key is one of the OtherTen list keys. A null key is not.
+     */
+    public static boolean isOtherTen(String key) {
+        return setListProxyAllOtherTen.equals(key)
+                || listDrugProxyOtherTenByProxyId.equals(key)
+                || listScientificAllOtherTen.equals(key)
+                || listScientificEnArOtherTen.equals(key)
+                || listCompanyAllOtherTen.equals(key);
+    }
+
     public static final String listCompanyDrugPriceByProxyId = "listCompanyDrugPriceByProxyId";
 
     // الأصناف
@@ -47,10 +59,18 @@
 
     /**
      * The old and new price keys are separate values, so a branch testing one will not match the
-     * other.
+     * other. Use isPriceDrugProxy to accept either.
      */
     public static final String priceDrugProxyOld = "priceDrugProxyOld";
     public static final String priceDrugProxyNew = "priceDrugProxyNew";
+
+    /**
+     * Tells whether the key is the old or the new price key. A null key is neither.
+     */
+    public static boolean isPriceDrugProxy(String key) {
+        return priceDrugProxyOld.equals(key)
+                || priceDrugProxyNew.equals(key);
+    }
 
     // إضافة أو تحديث الصيدلاني
     public static final String updateProxy = "updateProxy";
@@ -63,5 +83,17 @@
     // إضافة أو تحديث الجهة المنتجة
     public static final String updateProduction = "updateProduction";
 
+    /**
+     * Tells whether the key asks to add or update a record. A null key does not, and neither do
+     * updateShowDataDrug and listDataAddUpdate, which show or list data.
+     */
+    public static boolean isAddOrUpdate(String key) {
+        return addOrUpdateDrugProxy.equals(key)
+                || updateProxy.equals(key)
+                || updateAddressProxy.equals(key)
+                || updateScientific.equals(key)
+                || updateProduction.equals(key);
+    }
+
 
 }
